The kind of a pingback is passed around inside the factory as a bare number. The create methods hand over 1, 2, 4, 8 or 50, the tag code tests for the same literals again, and the named constants declared for them are never used there. A number without a matching branch quietly yields a tag with no kind in it. Each kind should be described once, with its tag text and whether it reports the activity count, and an unknown kind should not be expressible. The public create methods and everything they send must stay exactly as they are.

The factory knows five kinds of pingback, and it tells them apart by number. Each public create method passes a literal to the private create, which runs a switch over the same literals to pick a suffix for the ct tag and to decide whether the activity count is fetched. So the meaning of 4 or 50 is agreed between two distant places, and nothing but the reader's memory holds them together.

There are constants for these numbers at the top of the class: CUSTOM is 8, DOWNLOAD is 1, INSTALL is 2, LAUNCH is 4 and START is 50. Neither the switch nor the create methods refer to them. Somebody who changed START to another number would expect an effect and get none, because the code keeps using 50. The names document an intention that the code does not follow.

There is also NONE, with the value 22, which has no case at all. The switch has no default, and the comment above it says outright that a code with no case adds no suffix. If 22 or a mistyped number reached create with host false, the tag would begin with 170830_plugin and carry no word for the kind, and the count string would stay empty. Nothing would complain; the request would simply be labelled wrongly.

None of the five public methods sends such a number today, so this is a trap for the next change and not a fault in what is currently sent. It matters because adding a kind means choosing a free number, adding a case, remembering the count line and the break, and passing the right literal. Missing the case or the count line still compiles, and a missing break would run on into the next case and join two suffixes.

The smallest remedy would be to put the constants into the switch and the create methods. That cures the unexplained numbers, but the parameter would still be an int, so any value would still be accepted, and the facts about a kind would still be spread over a constant and a case. A default branch that throws would catch the stray number, but only at run time, and in reporting code that is a poor place to fail.

I prefer a private enum, PingbackKind, whose constants carry the two things the switch decides: the suffix and whether the live activity count goes along. The switch then has nothing left to do. The suffix is appended straight from the kind, and the count is fetched when the kind says so. A new kind becomes one line in the enum plus its create method, and the constructor does not let either fact be forgotten.

Take createLaunch with host true. At present it passes 4; the builder starts as 170830_plugin, gains _host, then the case for 4 appends _launch and asks getPluginActivities for the count. With the enum it passes LAUNCH; the count is fetched because countsActivities is true, the builder gains _host and then the tagSuffix _launch. Both ways the tag at that point reads 170830_plugin_host_launch, and the count comes from the same method.

Take createCustom with host false as the other example, since it is the one kind that differs. At present 8 appends _custom and leaves strActivitiesCount as the empty string it was given at the start. With the enum, CUSTOM holds _custom and false, so getPluginActivities is not called and strActivitiesCount is again the empty string. The tag reads 170830_plugin_custom in both cases, with no host marker.

I want to keep the empty string as the way of saying that there is no count. The later part of create probably decides from that string whether to send the parameter, and keeping the variable with the same name and the same two possible sources means that part needs no attention. Testing the flag a second time further down would be possible, but it would bring back two places that have to agree.

The moment of counting shifts slightly: the count is now taken before the tag is begun, instead of after the host marker and the suffix have been appended. Those appends only touch a local builder, so they cannot influence the number of activities. The count is still taken ahead of the support text check that follows, and it is still taken once per request.

The suffix strings are the delicate part, because they leave the device as part of ct and whatever receives them probably groups by them. I copy all five exactly, with their leading underscores, and I give them explicitly instead of deriving them from the constant names in lower case. Deriving would be shorter, but then renaming a constant would silently change what is reported. A comment on the enum says that altering a suffix alters the tag.

The numbers themselves can go. They are private, they are only compared inside this class, and neither the tag nor the count contains them, so I see no reason to carry them along as a field of the enum. NONE goes with them: its only possible effect was a tag without a kind, which is exactly what should no longer be expressible. The enum stays private too, since callers choose a kind by choosing a method.

For callers nothing changes. PluginPingbackSender calls createDownload, createInstall, createLaunch, createStart and createCustom with a boolean and a map and then posts the result, and those signatures keep their names, parameters and return type. What else has to change is documentation: the class comment speaks of a type code, and the example beside the switch speaks of type 4 and type 8. Both would be false, so the class comment describes the kind instead and the example moves to the enum.

A test should go through the public methods, because the enum cannot be named from outside. It should pin the ct value of all five kinds with host true and with host false, ten tags in all, as full literal strings. It should also pin that the four kinds other than custom ask for the activity count and that custom does not. Those checks should hold equally for the present switch, which makes them a fair guard for the rewrite. The counting probably needs an Android environment or a stub to run under, and that remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces PingBackRequests of a given kind by composing a ct tag and merging caller parameters
- * into the default set. Each public create method picks a type code. create builds the tag from a
- * fixed prefix, an optional host marker and a suffix for the type, and adds the live activity
- * count for most types. It also replaces dots with underscores in the tag and in most values.
+ * into the default set. Each public create method picks a PingbackKind, which holds the suffix for
+ * the tag and says whether the live activity count is sent. create builds the tag from a fixed
+ * prefix, an optional host marker and that suffix. It also replaces dots with underscores in the
+ * tag and in most values.
  */
 package com.norlelor.video.plugincenter.pingback;
 
@@ -23,46 +24,43 @@
      * for every other key.
      */
     private static final String[] BLACK_REPLACE_POINT = new String[]{"excptnnm", "erreason"};
-    private static final int CUSTOM = 8;
-    private static final int DOWNLOAD = 1;
-    private static final int INSTALL = 2;
-    private static final int LAUNCH = 4;
-    private static final int NONE = 22;
-    private static final int START = 50;
 
-    private static PingBackRequest create(boolean host, int pingbackType, Map<String, String> params) {
-        return create("",host,pingbackType,params);
+    /**
+     * The kinds of pingback, one per public create method. Example: host true with LAUNCH gives
+     * 170830_plugin_host_launch. The suffix is sent as part of ct, so altering one alters the tag
+     * that is reported.
+     */
+    private enum PingbackKind {
+        DOWNLOAD("_download", true),
+        INSTALL("_install", true),
+        LAUNCH("_launch", true),
+        START("_start", true),
+        // The only kind that goes out without an activity count.
+        CUSTOM("_custom", false);
+
+        /** Appended to the tag after the prefix and the optional host marker. */
+        private final String tagSuffix;
+        /** Whether the live activity count is sent along. */
+        private final boolean countsActivities;
+
+        PingbackKind(String tagSuffix, boolean countsActivities) {
+            this.tagSuffix = tagSuffix;
+            this.countsActivities = countsActivities;
+        }
     }
 
-    private static PingBackRequest create(String supportText,boolean host, int pingbackType,Map<String,String> params) {
-        String strActivitiesCount = "";
+    private static PingBackRequest create(boolean host, PingbackKind kind, Map<String, String> params) {
+        return create("",host,kind,params);
+    }
+
+    private static PingBackRequest create(String supportText,boolean host, PingbackKind kind,Map<String,String> params) {
+        // Stays empty for a kind that does not report the count.
+        String strActivitiesCount = kind.countsActivities ? getPluginActivities() : "";
         StringBuilder builder = new StringBuilder( "170830_plugin");
         if (host) {
             builder.append("_host");
         }
-        // Example: host true with type 4 gives 170830_plugin_host_launch. Type 8 adds _custom
-        // without an activity count, and a code with no case adds no suffix.
-        switch (pingbackType) {
-            case 1:
-                builder.append("_download");
-                strActivitiesCount = getPluginActivities();
-                break;
-            case 2:
-                builder.append("_install");
-                strActivitiesCount = getPluginActivities();
-                break;
-            case 4:
-                builder.append("_launch");
-                strActivitiesCount = getPluginActivities();
-                break;
-            case 8:
-                builder.append("_custom");
-                break;
-            case 50:
-                builder.append("_start");
-                strActivitiesCount = getPluginActivities();
-                break;
-        }
+        builder.append(kind.tagSuffix);
 
         if(!TextUtils.isEmpty(supportText)){
             builder.append("_");
@@ -91,23 +89,23 @@
     }
 
     public static PingBackRequest createCustom(boolean host,Map<String,String> params){
-        return create(host, 8, params);
+        return create(host, PingbackKind.CUSTOM, params);
     }
 
     public static PingBackRequest createDownload(boolean host, Map<String, String> params) {
-        return create(host, 1, params);
+        return create(host, PingbackKind.DOWNLOAD, params);
     }
 
     public static PingBackRequest createInstall(boolean host, Map<String, String> params) {
-        return create(host, 2, params);
+        return create(host, PingbackKind.INSTALL, params);
     }
 
     public static PingBackRequest createLaunch(boolean host, Map<String, String> params) {
-        return create(host, 4, params);
+        return create(host, PingbackKind.LAUNCH, params);
     }
 
     public static PingBackRequest createStart(boolean host, Map<String, String> params) {
-        return create(host, 50, params);
+        return create(host, PingbackKind.START, params);
     }
 
     /**
